On the timeline screen, every option change and every milestone text change overwrites the previous state, and nothing keeps what was there. A mistaken toggle or a cleared title can only be repaired by entering the old values again. Let the screen step back through a limited number of recent changes and forward again, and tell the caller whether a step was taken. A new change after stepping back ends the way forward. State written directly by other code must never be lost by stepping. Actions themselves should give the same results as today.

Both ways of changing the state here have the same shape. applyChange reads uiState, maps the options through the OptionsUpdate and sets a copy. The SetMilestoneTextAction branch of handleAction reads uiState and sets a copy with a new MilestoneText. In each case the state that was just read is dropped once setValue runs. Nothing in these lines holds on to it, so there is nothing to go back to.

The milestone text suffers most. Title and description are replaced together, so one bad action loses two strings. Suppose the state holds MilestoneText("Day one", "Our start") and an action arrives with an empty title and an empty description. Today the value becomes MilestoneText("", "") and the earlier pair is gone from uiState. With the new code the value after the action is the same empty pair, but the state with "Day one" sits at the front of undoStates. undo puts it back, and redo brings the empty pair again.

The states are already replaced as whole copies and never modified in place by these lines, so keeping the old TimelineUiState is the cheapest possible record. I prefer that to storing an inverse for each action. An OptionsUpdate is only something that maps options to options, and nothing here tells me how to invert one. For the text I would have to read the old strings back out of the state, and then treat options and text as two kinds of entry. Whole states give one kind of entry for both paths.

Whole states carry one real danger. uiState is a public field, and the add and edit item fragment updates uiState directly on its view model. If such a write lands between an action and an undo, restoring the older state would silently wipe it out, including any part that no action touched. So I remember the state this class last published and compare it with the current value before relying on the history. If they differ, the kept states no longer lead up to what is on screen, and both stacks are cleared.

The consequence is easy to follow with a sequence. State A becomes B through a toggle, then other code writes C directly. undo finds C where it expects B, clears the history, returns false and leaves C alone. If an action turns C into D instead, publish clears the old entry for A and then records C. An undo from D therefore returns to C, with the direct write intact. Losing the step back to A is a fair price, because the alternative is to throw away a change this class knows nothing about.

I considered merging instead, putting back only the options or only the text onto the current state. That would keep more history across direct writes, but it can produce a mix of old and new parts that was never on screen. It also becomes ambiguous when the direct write touched the same part. Clearing is simpler to explain and cannot lose anyone's change.

Comparison uses equals for both the direct write check and for deciding whether an action changed anything. An action that sets the same title and description should not cost the user an undo press that appears to do nothing. This relies on TimelineUiState comparing by value, which is probably so given its copy method, but it should be checked. If it compared by reference, the undo logic would still be safe, only with a few empty steps in it. The setValue call itself still happens for an equal state, just as it does now, so publishing does not change for actions.

The history needs a bound, since the view model can live for a long session of toggling. I settle on twenty states. When a twenty-first change is recorded, the oldest entry leaves from the far end of the deque. Steps only move entries between the two deques, taking one from one side for each one put on the other, so undo and redo cannot grow the total past that. A real change made after an undo clears redoStates, because those states belong to a line of changes the user has left.

Observers need no extra work. undo and redo write through uiState, and uiLiveData is built from it so that every uiState change reaches observers. Both methods return a boolean, so a caller can tell a step from an empty history. The initial value of lastPublished is taken from uiState in the constructor; otherwise the first action would look like it followed a foreign write. applyChange keeps its public static signature, so any code that calls it also gets its changes recorded. The deques are not synchronised, and I assume actions and steps arrive on the main thread, as is usual for a view model.

One thing lies outside this change. If option changes are saved to preferences, an undo has to end up there too. If the saving follows uiState it does so by itself, but if it follows the action it would not, and that still has to be checked before a button is wired to undo.

A test should pin down an options change and a text change undone in reverse order and then redone, with the exact states at each step. It should check that undo on a fresh view model returns false and leaves the state alone, and that a new action after undo makes redo return false. It should repeat an identical text action and see that one undo still reaches the earlier text. The two direct write sequences deserve their own cases, and so does the bound: after twenty-one distinct changes, twenty undos succeed and the next one returns false.

@@ -3,7 +3,8 @@
  * options and stored preferences, which TimelineCombiner merges with the repository's events and
  * items flows into uiLiveData for the UI to observe. handleAction turns incoming actions into new
  * uiState values, either by transforming the options through applyChange or by replacing the
- * milestone text.
+ * milestone text. The states they replace are kept, up to a limit, so that undo and redo can step
+ * through recent changes.
  */
 package xyz.ixretra.ui.timeline;
 
@@ -33,6 +34,7 @@
 import flows.SharedValueSource;
 import flows.ValueSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import state.StateFactory;
@@ -49,6 +51,14 @@
     public int pendingCount;
     public int sortMode;
     public List events;
+    private static final int MAX_HISTORY = 20;
+    // States replaced by actions, newest first
+    private final ArrayDeque<TimelineUiState> undoStates = new ArrayDeque<>();
+    // States left through undo, most recently left first
+    private final ArrayDeque<TimelineUiState> redoStates = new ArrayDeque<>();
+    // The state this class last put into uiState. Any other value there was written directly by
+    // other code, and the kept states do not lead up to it.
+    private TimelineUiState lastPublished;
     /**
      * Milestone values in strictly ascending order from 0 to 22222 with no duplicates, held in one
      * static list shared by all instances.
@@ -71,6 +81,7 @@
         // Missing preferences fall back to date 0 and the two fixed ARGB color ints given here.
         this.uiState = StateFactory.newStateFlow(new TimelineUiState(options, new MilestoneText(string, string2 != null ? string2 : ""), sharedPreferences.getLong("date", 0L), sharedPreferences.getInt("milestones_color", -16749193), sharedPreferences.getInt("bucket_list_items_color", -7082337)));
 
+        this.lastPublished = (TimelineUiState) this.uiState.getValue();
         this.isLoading = new t0_2(Boolean.FALSE);
         this.events = EmptyItems.INSTANCE;
         // uiLiveData combines the two repository flows with uiState, so every uiState change
@@ -80,10 +91,10 @@
 
     // Replaces the options of the current UI state with the updated ones
     public static final void applyChange(TimelineViewModel timelineViewModel, OptionsUpdate update) {
-        MutableValue state = timelineViewModel.uiState;
-        // The update maps the current options to new ones, and setting the new copy as the value
-        // publishes it through uiState.
-        state.setValue(TimelineUiState.copy((TimelineUiState) state.getValue(), (TimelineOptions) update.invoke(((TimelineUiState) timelineViewModel.uiState.getValue()).options), null, 0L, 0, 0, 30));
+        TimelineUiState current = (TimelineUiState) timelineViewModel.uiState.getValue();
+        // The update maps the current options to new ones, and publish sets the new copy as the
+        // value of uiState while keeping the current state for undo.
+        timelineViewModel.publish(current, TimelineUiState.copy(current, (TimelineOptions) update.invoke(current.options), null, 0L, 0, 0, 30));
     }
 
     public final void handleAction(d_2 action) {
@@ -98,11 +109,56 @@
             return;
         }
         if (action instanceof SetMilestoneTextAction) {
-            MutableValue state = this.uiState;
+            TimelineUiState current = (TimelineUiState) this.uiState.getValue();
             SetMilestoneTextAction edit = (SetMilestoneTextAction) action;
             // Title and description are replaced together; any other action type falls through and
             // leaves the state unchanged.
-            state.setValue(TimelineUiState.copy((TimelineUiState) state.getValue(), null, new MilestoneText(edit.title, edit.description), 0L, 0, 0, 29));
+            publish(current, TimelineUiState.copy(current, null, new MilestoneText(edit.title, edit.description), 0L, 0, 0, 29));
+        }
+    }
+
+    // Goes back to the state before the last kept change; false if there is none to go back to
+    public final boolean undo() {
+        return step(this.undoStates, this.redoStates);
+    }
+
+    // Returns to the state that the last undo left; false if there is none
+    public final boolean redo() {
+        return step(this.redoStates, this.undoStates);
+    }
+
+    private void publish(TimelineUiState current, TimelineUiState next) {
+        dropStaleHistory(current);
+        // An action that changes nothing is not worth an undo step.
+        if (!next.equals(current)) {
+            this.undoStates.push(current);
+            if (this.undoStates.size() > MAX_HISTORY) {
+                this.undoStates.removeLast();
+            }
+            this.redoStates.clear();
+        }
+        this.uiState.setValue(next);
+        this.lastPublished = next;
+    }
+
+    private boolean step(ArrayDeque<TimelineUiState> from, ArrayDeque<TimelineUiState> to) {
+        TimelineUiState current = (TimelineUiState) this.uiState.getValue();
+        dropStaleHistory(current);
+        if (from.isEmpty()) {
+            return false;
+        }
+        TimelineUiState target = from.pop();
+        to.push(current);
+        this.uiState.setValue(target);
+        this.lastPublished = target;
+        return true;
+    }
+
+    // Restoring a kept state would wipe out a direct write to uiState, so the history ends there.
+    private void dropStaleHistory(TimelineUiState current) {
+        if (!current.equals(this.lastPublished)) {
+            this.undoStates.clear();
+            this.redoStates.clear();
         }
     }
 }
